The voice search screen handles only the happy path. If the device has no recognizer, a toast appears but the screen stays open behind it. If recognition fails with a network, server, audio or no-match error, the screen just closes and the user is not told why. A successful result with no phrases, or with no data at all, is passed on or crashes. After a rotation, a second recognizer is launched on top of the first. The flow should start exactly once, tell the user what went wrong, and always close cleanly.

The activity starts the speech recognizer from onCreate every time onCreate runs. It then waits in onActivityResult for the request code it used. Only the case where the result code is RESULT_OK is acted on. In that case it reads EXTRA_RESULTS from the data intent and hands an iterator over the list to the listener held by GoogleVoiceSearchService. In every case it then calls finish(). GoogleVoiceSearchService starts the activity with a plain startActivity, so this screen is the whole voice search flow. Whatever the user sees about failures has to come from here.

Several gaps follow from this. First, onCreate does not look at savedInstanceState. When the activity is recreated, for example after a rotation while the recognizer is in front, the new instance launches a second recognizer. The first one is still outstanding and will deliver its result to the recreated activity anyway. Gating the launch on savedInstanceState being null fixes this. A fresh start, including the way the Robolectric test builds the activity with setup(), has a null bundle and still launches once.

Second, the catch block in startVoiceRecognitionActivity shows the "not supported" toast, and its comment says the activity stays open. Nothing will ever call onActivityResult in that case, so the user is left on an activity that does nothing. Calling finish() right after the toast closes it. The toast text stays exactly as it is. I also rewrite the comment, because it would otherwise be false.

Third, the recognizer reports failures through dedicated result codes on RecognizerIntent: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. None of them equal RESULT_OK, so today they all fall through to finish() silently. I restructure the condition so the request code is checked on its own. Inside that check, RESULT_OK delivers the phrases. RESULT_CANCELED, which is what backing out of the recognizer gives, still closes quietly as before. Any other code produces a toast chosen by a small private helper. Network and server errors share one message, because the user's remedy is the same. Audio errors point at the microphone. No-match asks the user to try again. Client errors and anything unexpected get a generic failure message. The messages are Chinese strings passed to App.getApp().showToast, matching the existing toast.

Fourth, the RESULT_OK branch trusts the data. It calls data.getStringArrayListExtra without checking data, and it calls matches.iterator() without checking the list. A null intent or a missing extra throws before finish() is reached. An empty list hands the listener an iterator with nothing in it. I treat both of these as the no-match case: the user sees the no-match toast and the listener is not called. The listener can only receive an iterator, so there is no channel to tell it about failures. Keeping the listener for real results and reporting failures to the user directly is the simplest choice that does not change its interface. The remark that the listener must have been stored by startVoiceSearch beforehand still holds, and I keep it next to the call.

I considered checking for a recognizer up front with a package manager query instead of relying on the exception. That would change what happens in the Robolectric test, where no recognizer activity is registered. The launch succeeds there today because the start is only recorded. It would also duplicate what the existing try/catch already detects on devices. Keeping the catch and finishing from it is the smaller, safer change. The onClick handler for btn_speak is left alone. It still calls startVoiceRecognitionActivity and benefits from the finish-on-failure behaviour.

Three examples show the difference. A successful recognition returning the list "天安门", "天安门广场" gives the listener an iterator over those two phrases, both before and after the change, and then finish(). A result code of RESULT_NETWORK_ERROR today closes the screen with no message. With the change, it shows the network failure toast and then closes. A RESULT_OK with a null data intent throws a NullPointerException today. With the change, it shows the no-match toast and closes.

Tests should pin down a few things. A fresh start records exactly one recognizer intent with EXTRA_MAX_RESULTS of 10. A recreation with a non-null bundle records none. RESULT_CANCELED finishes without a toast. Each error code finishes and shows its message. RESULT_OK with null data or an empty list finishes without invoking the listener. RESULT_OK with phrases invokes the listener with them in order.

@@ -21,7 +21,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startVoiceRecognitionActivity();
+        // When the activity is recreated (for example after rotation) the recognizer launched
+        // earlier is still outstanding and delivers its result here, so do not start a second one.
+        if (savedInstanceState == null) {
+            startVoiceRecognitionActivity();
+        }
     }
 
 	@Override
@@ -44,27 +48,59 @@
 	        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
 	        startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     	} catch ( Exception e ) {
-    		// With no recognizer available the launch throws, a toast is shown and this activity
-    		// stays open.
+    		// With no recognizer available the launch throws; show a toast and close this
+    		// activity too, since no result will ever arrive for it.
     		App.getApp().showToast("该机器不支持谷歌语音搜索！");
+    		finish();
     	}
         
 	}
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
-        		&& resultCode == RESULT_OK) {
-            // Hand the recognized phrases to the registered listener
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Relies on startVoiceSearch having stored a listener before this activity was
-            // launched.
-            GoogleVoiceSearchService.getService().getResultListener()
-            			.onReceiveResult(matches.iterator());
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                ArrayList<String> matches = data == null ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (matches == null || matches.isEmpty()) {
+                    // Nothing usable came back; treat it like the recognizer finding no match.
+                    showRecognitionError(RecognizerIntent.RESULT_NO_MATCH);
+                } else {
+                    // Hand the recognized phrases to the registered listener
+                    // Relies on startVoiceSearch having stored a listener before this activity was
+                    // launched.
+                    GoogleVoiceSearchService.getService().getResultListener()
+                            .onReceiveResult(matches.iterator());
+                }
+            } else if (resultCode != RESULT_CANCELED) {
+                // The recognizer reported a failure; tell the user why nothing was found.
+                showRecognitionError(resultCode);
+            }
         }
         // Runs for every result, including cancel, so the screen closes after recognition whatever
         // the outcome.
         finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Tell the user why speech recognition produced no phrases.
+	 */
+	private void showRecognitionError(int resultCode) {
+		switch (resultCode) {
+		case RecognizerIntent.RESULT_NO_MATCH:
+			App.getApp().showToast("没有识别到语音，请重试！");
+			break;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			App.getApp().showToast("网络连接失败，语音搜索暂不可用！");
+			break;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			App.getApp().showToast("录音失败，请检查麦克风！");
+			break;
+		default:
+			App.getApp().showToast("语音识别失败，请重试！");
+			break;
+		}
+	}
 }
